When a quote row's contract cannot be normalized, turned into a strategy or given a type, resolution silently settles for a lesser form, so nobody can tell why a row shows unexpected text. Each of these fallbacks should leave a log message naming the contract. Ordinary ones belong at a detailed level; a contradictory answer about strategies should be a warning. The resolved contract must stay the same.

resolveContract has three points where it asks the factory for something better and quietly accepts not getting it. If normalize returns null, the original contract carries on. If toTypedStrategy returns null, the untyped strategy is kept. If isStrategy says yes but asStrategy returns null, the contract stays as it was. The comments explain each choice to someone reading the source, but at run time the three outcomes look the same as a clean resolution. Someone puzzled by a row's text has no trace of which path produced it.

I want a message exactly where each fallback is taken, so each null check gets an else branch. A single summary at the return would be smaller, but it could not say which step came up empty unless I carried extra state through the method. Logging the successful steps too would mostly add noise. The class has no logger, so I use java.util.logging, which needs no new dependency. If the rest of the program has settled on another logging facility, that still has to be checked.

The levels should differ. A missing normalized or typed form is a case the method plainly allows for, so FINE is enough. A contract that isStrategy accepts and asStrategy then refuses is the factory contradicting itself, and I make that a WARNING. It may repeat if the same contract is resolved often, but I expect the contradiction to be rare. The typed message can only arise when frontMonth is set and the category is null; the caller passes showAll for that flag, so rows built with it false never produce it.

Take a contract described as ABC for which normalize returns null and isStrategy is false. Today the method returns that same object and says nothing. Afterwards it returns the same object and, with FINE enabled, logs that ABC has no normalized form and is used unchanged. Take a category-less strategy XYZ with frontMonth true and toTypedStrategy returning null: the untyped strategy is returned in both cases, and now a FINE message names it. When every step succeeds, nothing is logged.

The description should be fetched only when the message will be written, so a small helper checks isLoggable first. A lambda supplier would also defer the work, but strategy and normalizedContract are reassigned in this method and could not be captured directly. The helper dereferences the contract it is given, so a null contract would fail there once the level is enabled; I leave that unguarded, since a null contract probably cannot be described further on either. A test should attach a handler to the logger, drive each of the three nulls, and pin down the level, the contract named and the returned object, plus silence on the clean path.

@@ -14,7 +14,12 @@
 import CVS.contract.Strategy;
 import CVS.util.RunnableTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class QuoteRefresh extends RunnableTask {
+
+    private static final Logger LOGGER = Logger.getLogger(QuoteRefresh.class.getName());
 
     private Contract contract;
     private boolean frontMonth;
@@ -68,6 +73,10 @@
         // If normalization yields null, the original contract is used unchanged.
         if (resolved != null) {
             normalizedContract = resolved;
+        } else {
+            logFallback(Level.FINE,
+                    "No normalized form for contract {0}; using it unchanged",
+                    contract);
         }
         if (factory.isStrategy(normalizedContract)) {
             Strategy strategy = factory.asStrategy(normalizedContract);
@@ -77,16 +86,32 @@
                 Strategy typedStrategy = factory.toTypedStrategy(strategy);
                 if (typedStrategy != null) {
                     strategy = typedStrategy;
+                } else {
+                    logFallback(Level.FINE,
+                            "No typed form for front-month strategy {0}; keeping it untyped",
+                            strategy);
                 }
             }
 
             // If asStrategy returns null, the normalized contract is kept as it is.
             if (strategy != null) {
                 normalizedContract = strategy;
+            } else {
+                // The factory contradicts itself here, so this is more than a routine fallback.
+                logFallback(Level.WARNING,
+                        "Contract {0} is reported as a strategy but has no strategy form; keeping it as it is",
+                        normalizedContract);
             }
         }
 
         return normalizedContract;
+    }
+
+    // The description is fetched only when the message will actually be logged.
+    private void logFallback(Level level, String message, Contract subject) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message, subject.getDescription());
+        }
     }
 
     public boolean isInactive() {
